When an account's organisation name matches none of the known names, the card gets the default gradient but its icon is never set. A recycled row therefore keeps the icon of whatever account it showed before, so a card can show one bank's logo over another account's name and colors. Unknown organisations should get the default icon along with the default colors.

Today onBindViewHolder picks the icon and the gradient pair in one lookup on the organisation name. Every branch whose equals check succeeds calls setImageResource on ivMoneyCardIcon and assigns both colors. Every branch that fails only leaves endColor and startColor as empty strings. These are the default case, a hash hit whose text differs, and the else branches for the names tested before the switch. After the lookup, the check on endColor.isEmpty() swaps in "#41DFD9" and "#A3F5EE", but it never touches the ImageView. The adapter is a RecyclerView adapter, so the holder it receives has usually shown another account already. For an unknown organisation, that ImageView still holds the previous account's icon. The file's own care about tvCardNum, which it clears so a recycled row does not keep an old number, shows the intent that every bound field is rewritten on each bind. The icon is the one field that misses this.

The fix belongs in the fallback block. That block is already the single place where "no name matched" is handled, and its comment says the default pair is the one used by the entry with the other icon. So the natural default icon is R.mipmap.ledgerassets_icon_other, the icon that entry sets. I add that setImageResource call inside the isEmpty check, next to the color assignments. I thought about setting the default icon once before the lookup so every match overwrites it. That sets the image twice for every known bank and moves the icon default away from the color default. I also thought about adding the call to each failing branch, but there are more than a dozen such branches, which is noisy and easy to miss when a new bank is added. The one check after the lookup covers all of them at once.

Take an account whose org_name is "民生银行", which is not in the table. Whichever branch it lands in, endColor ends up "". At present the card gets the gradient "#A3F5EE" to "#41DFD9". Its icon is whatever the holder last showed, for example the icbc icon if the row was last bound to "工商银行", or whatever the layout declares if the row is fresh. With the fallback setting the icon, the same account shows ledgerassets_icon_other over the same gradient, no matter what the row displayed before. For "工商银行" nothing changes: endColor is "#F90C1E", the check is skipped, and the icbc icon set in its case remains.

Edge cases follow the same path. A name whose hash collides with a known entry but whose text differs also leaves endColor empty, so it now gets the other icon too. The unreachable second test for the same name in the 856163969 branch is untouched, because its behaviour does not change here. Null names still throw as the comment above the hashCode call warns. Beyond the fallback, I mend the comment on that block and the file header, which today describe the final check as swapping in only a color pair.

A test should bind a known organisation into a holder and then bind an unknown one into the same holder. It should assert that the ImageView now shows ledgerassets_icon_other and the gradient uses the default pair. A second case should confirm that a known organisation bound after an unknown one still gets its own icon.

@@ -3,8 +3,9 @@
  * a shadowed gradient background. onBindViewHolder reads the item at the bound position, sets the
  * text fields, then picks an icon and a start/end color pair from the organisation name. The
  * lookup switches on the name's String.hashCode and confirms each hit with equals; a name that
- * matches nothing leaves both colors empty, and a final check swaps in a default pair before
- * ShadowGradientDrawable.applyTo paints the card. Rows are inflated from
+ * matches nothing leaves both colors empty and the icon untouched, and a final check swaps in the
+ * default icon and a default pair before ShadowGradientDrawable.applyTo paints the card, so a
+ * recycled row never keeps the icon of the account it showed before. Rows are inflated from
  * assets_recycle_item_money_card2.
  */
 package app.assets.adapter;
@@ -226,9 +227,12 @@
             endColor = "";
             startColor = endColor;
         }
-        // An empty endColor means no name matched; the fallback uses the same pair as the entry
-        // with the other icon, so an unknown organisation gets that entry's colors.
+        // An empty endColor means no name matched; the fallback uses the same icon and pair as the
+        // entry with the other icon, so an unknown organisation gets that entry's look. The icon
+        // is set here as well, since no failing branch sets it and a recycled row would otherwise
+        // keep the icon of the account it showed before.
         if (endColor.isEmpty()) {
+            ((ImageView) holder.itemView.findViewById(R.id.ivMoneyCardIcon)).setImageResource(R.mipmap.ledgerassets_icon_other);
             endColor = "#41DFD9";
             startColor = "#A3F5EE";
         }
